The mine tab tests only cover the paths where the user goes through with an action. Nothing checks that backing out does no harm. If the logout confirmation is cancelled, the session could still be cleared or the login screen opened. If the crop screen returns without a result, an upload could still be attempted. Either mistake would pass every current test.

I want cases for these two cancelled paths:
- Cancelling logout leaves the token in place, opens no login screen and keeps main alive.
- A cancelled crop leaves the user's saved avatar unchanged.

The file drives MainActivity's mine tab under Robolectric. The logout test clicks `R.id.logout`, presses the positive button of the latest AlertDialog, and then asserts three things: PWDLoginActivity was started, token and isFirst were cleared, and main is finishing. The crop test calls `onActivityResult` with `UCrop.REQUEST_CROP` and `Activity.RESULT_OK`, then waits until the first user record's avatar ends with the cropped file's name. Both tests prove that the action happens when the user confirms. Neither proves that it stays undone when the user backs out. A fragment that cleared the session on any dialog close, or uploaded on any crop request code, would pass both.

I want two new cases. The first builds the mine tab, notes the current token, clicks logout, and cancels the dialog rather than pressing a button. I use `cancel()` on the AlertDialog instead of `getButton(BUTTON_NEGATIVE)`. Cancelling is the back-key path every dialog has, while a negative button may or may not exist on this dialog, and `getButton` would return null if it does not. Cancelling also exercises the weakest route: a listener wired to dismissal rather than to the positive button would still fire.

After cancelling I need the main looper to run whatever the dialog scheduled. The existing helpers only idle until a condition holds, and here the condition is that nothing happens, so there is no condition to wait for. `ShadowLooper.idleMainLooper()` from Robolectric runs the pending main-thread work once. Robolectric is already on the test's classpath, so only an import is needed.

For the "no login screen" check I cannot simply assert that no activity was started. The `started` helper's comment records that intents with a null component show up from the storage permission request, and such an intent may already be queued on main from the tab's startup. So I drain every started intent and assert that each has a null component. A PWDLoginActivity intent would have a component and fail the check. A stray permission intent passes, which is what the existing helper already tolerates.

With this, if logout is cancelled and the token before the click was, say, the value TestSupport.login stored, the token read afterwards must equal that same value. Under a faulty fragment it would be "". The test also asserts that main is not finishing, mirroring the `assertTrue(main.isFinishing())` of the confirmed case.

The second case covers the crop. It reads the avatar of `server.records("user").get(0)` before anything happens, then calls `onActivityResult` with `UCrop.REQUEST_CROP` and `Activity.RESULT_CANCELED` and a plain Intent carrying no output URI. It idles the main looper and asserts that the avatar is unchanged. Under the confirmed path the avatar ends with "user_head.jpg". Under the cancelled path, whatever was there before, for example null for a fresh stub user, must still be there.

I considered also asserting that the request log does not grow. However, the mine tab may still be loading the user in the background when the helper returns, so a request count taken before the call could change for reasons unrelated to the crop. The avatar record is the outcome that matters and is stable, so I check only that.

Both crop tests need the MineFragment instance. The confirmed test currently finds it with an inline loop over `getSupportFragmentManager().getFragments()`, with a comment explaining that the loop leaves it null if none is found. Rather than copy that loop, I move it into a private static helper beside `mineTab` and `started` that returns the fragment, and have both tests call it. The comment moves with the loop and is reworded to say the helper returns null and the caller's next call would throw, which stays true. The confirmed test's behaviour is unchanged. It still calls `onActivityResult` on the same fragment with the same arguments and waits on the same condition.

One limitation: `idleMainLooper` only settles the main thread, so a faulty fragment that started an upload on a background thread could finish after the assertion. In practice the stub server and the existing idle helpers probably run through the main looper, since the other tests' `idleUntil` conditions observe server records. Even if not, the test never gives a false failure. At worst it is a weaker check, never a flaky one.

The remaining changes are imports: the static `assertNull` alongside the other Assert imports, and `ShadowLooper` next to `ShadowDialog`. No existing assertion is loosened, and the other two tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +82,20 @@
         return next;
     }
 
+    /**
+     * Picks the MineFragment out of main's fragments; if there were none it returns null and the
+     * caller's next call would throw.
+     */
+    private static MineFragment mineFragment(MainActivity main) {
+        MineFragment mine = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensPasswordLogin() throws Exception {
         TestSupport.server();
@@ -93,6 +109,25 @@
         assertEquals("", preferences.getString("token", ""));
         assertFalse(preferences.getBoolean("isFirst", true));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndMain() throws Exception {
+        TestSupport.server();
+        MainActivity main = mineTab("13800000001");
+        PreferenceManager preferences = PreferenceManager.getInstance(main);
+        String token = preferences.getString("token", "");
+        main.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        // Only intents with a null component (the storage permission request) may have been
+        // started; the password login screen must not be among them.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+        assertEquals(token, preferences.getString("token", ""));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,21 +164,25 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Picks the MineFragment out of main's fragments; if there were none it would stay null
-        // and the call below would throw.
-        MineFragment mine = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
         // Calls onActivityResult directly with UCrop's request code and output URI, so no crop
         // screen has to run.
-        mine.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+        mineFragment(main).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         // Passes once the first user record's avatar ends with the cropped file's name, which
         // shows the upload reached the server and was saved.
         TestSupport.idleUntil(() -> String.valueOf(server.records("user").get(0).get("avatar")).endsWith("user_head.jpg"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = mineTab("13800000001");
+        Object avatar = server.records("user").get(0).get("avatar");
+        // A crop the user backed out of comes back with RESULT_CANCELED and no output URI; it
+        // must not be uploaded or saved.
+        mineFragment(main).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, server.records("user").get(0).get("avatar"));
     }
 
     @Test
